Opening a draft or starting a new post from the drafts screen always closes that screen, so someone who wants to work through several drafts has to navigate back to the list after each one. Whoever creates the drafts screen should be able to ask for it to stay open behind the editor. In that case, going back from the editor should return to the list, and the list should refresh itself with visible progress, because the drafts may have changed meanwhile. Screens created the way they are today must keep closing exactly as now.

Both ways out of the drafts screen end the same way today. `onDraftClick` tracks the click, calls `startActivity` with the edit intent and then `requireActivity().finish()`. `onNewPostClick` does the same with the new-post intent. The comment in `onDraftClick` says this is deliberate: the screen is closed, so going back from the editor does not return here. That suits someone who picks one draft and finishes it, but it is awkward for someone who wants to clear several drafts in a row.

The closing is hard-wired, and nothing lets the code that creates the fragment choose otherwise, since `newInstance()` takes no parameters. I want to make this a choice and not replace the behaviour. `NewPostOptionsBottomSheetDialog` passes `PostsDraftsFragment.newInstance()` to `ContainerActivity.createIntent`, and that call has to compile and behave as it does now. So the new behaviour must be opt-in, and the default must still finish the host activity.

I add a `keepOpen` parameter to `newInstance` with a default of `false`. A Kotlin caller that writes `newInstance()` then gets the closing behaviour without touching its code. I also mark the function `@JvmOverloads`, because the project contains Java sources and a Java caller does not see Kotlin default values. With the annotation, a version without parameters is still generated next to the one that takes the flag, so both languages can keep using the short form.

The flag has to travel in the fragment's arguments and not in a plain property. Android can destroy the host while the editor is in front, and it then recreates the fragment through its empty constructor, so a property set by `newInstance` would silently fall back to its default. Arguments are restored with the fragment. `keepOpen` is therefore a getter that reads `ARG_KEEP_OPEN` from `arguments` and falls back to `false` when there are none, which also covers a fragment built directly through its constructor.

Skipping `finish()` alone would not be enough. A user who edits a draft, publishes it or writes a new one comes back to a list that was loaded before any of that happened. At present the first page is requested when the view is created or when the user pulls to refresh, and neither has to happen on a plain return from another activity. The screen would then probably show a draft that no longer exists, which is worse than closing. Staying open and refreshing on return therefore belong together.

The simplest way to refresh would be to do it in every `onResume`. I decide against that, because `onResume` also runs right after the view is first created, when the first load has only just been requested, and again whenever the app comes back from the background. That would duplicate the initial request and discard the user's place in the list for no reason. Instead I keep a `refreshOnResume` flag that is set only when the editor is started with the screen left open, and `onResume` clears it before it refreshes.

Another option is to start the editor for a result and refresh only when it reports a change. That would save a request when the user merely looks at a draft. However, it depends on the editor setting a meaningful result on every path, and I would have to check that in the activity itself. It would probably mean changing that activity as well. Refreshing on return costs one first-page request and is correct whatever the editor did, so I prefer it for a small option in this fragment.

The refresh itself should be the one that pull-to-refresh performs already: `pagingListManager.onRefresh()` followed by `viewModel.load(true)`. These two calls are a pair, since the manager has to know that the next data answers a refresh, so I move them into `refreshDrafts()` and call it from both places. The difference is the progress indicator. A pull gesture turns the spinner on by itself, while a refresh started from code does not, so `onResume` sets `binding.swipeRefresh.isRefreshing = true` first. Setting this property does not invoke the refresh listener, so there is no second request.

One case could still load twice. If the view is destroyed and created again while the editor is open but the fragment instance survives, `onViewCreated` issues its own first load, and a flag left at `true` would make the following `onResume` issue another. I therefore reset `refreshOnResume` in `onViewCreated`. If the whole fragment is recreated, the new instance starts with `false` and loads through `onViewCreated`, so the flag does not need to go into the saved state.

Take a draft with id 42, opened from a fragment made with `newInstance()`. Under the present lines the tracked value is "42", the editor starts, and the host activity finishes, so going back skips the drafts list. Under the new lines `keepOpen` is `false`, `openEditor` starts the same intent and takes the `else` branch, and the host finishes just as before. The tracking call runs before the editor starts in both versions, with the same event name and value.

Now take the same draft with `newInstance(true)`, a call that does not compile today. The editor starts, `keepOpen` is `true`, `refreshOnResume` becomes `true`, and the host keeps running. When the user goes back, `onResume` calls `trackScreenStart("drafts")`, resets the flag, shows the spinner and calls `refreshDrafts()`. If the user then switches to another app and returns, the flag is `false` and nothing reloads. Starting a new post follows the same path, because both handlers go through `openEditor`.

Two things still have to be checked outside this fragment. `viewModel.load(true)` might ignore a call while another load is running, and if so a return during a slow page load could leave the old list in place, although pull-to-refresh would share that limit. The spinner is switched off through `stopRefresh`, which the manager probably calls once the refreshed data arrives. Since the return path makes the same two calls in the same order as the gesture, I expect it to end the same way.

Tests should pin down the default first: a fragment from `newInstance()` finishes its host after either a draft click or a new-post click. With `keepOpen` set to `true`, the host must not be finishing, and the next resume must trigger exactly one extra `load(true)`, with a further resume triggering none. Recreating the fragment should preserve the choice, and recreating only the view while the editor is open should give one load and not two. The comment at the top also needs correcting, since it says that opening a draft always finishes the host activity.

@@ -3,11 +3,13 @@
  * view model's data is passed to a PagingListManager, which feeds the adapter and calls back into
  * loadNextPage and stopRefresh as paging and refreshing progress. Each manager load or refresh
  * call is paired with a matching view model load or retry, so the manager's state and the data
- * request stay in step. Opening a draft or a new post starts the editor and finishes the host
- * activity.
+ * request stay in step. Opening a draft or a new post starts the editor. By default the host
+ * activity is then finished; a fragment created with keepOpen leaves it running and refreshes the
+ * list when the user comes back from the editor.
  */
 package ru.pelrorex.modules.postseditor.ui.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,19 @@
 
     private lateinit var pagingListManager: IPagingListManager
 
+    /**
+     * Read from the arguments, so the choice survives the system recreating the fragment. Without
+     * arguments the host activity is finished when the editor opens.
+     */
+    private val keepOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN, false) ?: false
+
+    /**
+     * Set when the editor is started while this screen stays open, and cleared by the next load
+     * that onResume or a newly created view makes.
+     */
+    private var refreshOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentPostsDraftsBinding.inflate(inflater, container, false)
         return binding.root
@@ -68,11 +83,11 @@
         // Created after the list has its layout manager and adapter, because the manager is handed
         // both.
         pagingListManager = PagingListManager(requireContext(), this, binding.list, adapter)
-        binding.swipeRefresh.setOnRefreshListener {
-            pagingListManager.onRefresh()
-            // Refresh and the first load pass true, while loadNextPage passes false.
-            viewModel.load(true)
-        }
+        binding.swipeRefresh.setOnRefreshListener { refreshDrafts() }
+
+        // A new view makes its own first load below, so a refresh still pending from the editor
+        // would only repeat it.
+        refreshOnResume = false
 
         AnimUtils.elevateViewOnScroll(binding.list, binding.newPostContainer)
 
@@ -86,11 +101,28 @@
     override fun onResume() {
         super.onResume()
         analytics.trackScreenStart("drafts")
+
+        if (refreshOnResume) {
+            refreshOnResume = false
+            // Only the pull gesture shows the indicator by itself.
+            binding.swipeRefresh.isRefreshing = true
+            refreshDrafts()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Reloads the list from the first page, for both the pull gesture and the return from the
+     * editor.
+     */
+    private fun refreshDrafts() {
+        pagingListManager.onRefresh()
+        // Refresh and the first load pass true, while loadNextPage passes false.
+        viewModel.load(true)
     }
 
     private fun retry() {
@@ -109,15 +141,23 @@
     private fun onDraftClick(item: PostDraftItem) {
         val eventValue = String.format("%d", item.id)
         analytics.track("editor/draft_click", eventValue, "drafts")
-        startActivity(PostEditorActivity.getEditPostIntent(requireActivity(), item.blogWebName, item.id))
-        // The drafts screen is closed, so going back from the editor does not return here.
-        requireActivity().finish()
+        openEditor(PostEditorActivity.getEditPostIntent(requireActivity(), item.blogWebName, item.id))
     }
 
     private fun onNewPostClick() {
         analytics.track("editor/new", null, "drafts")
-        startActivity(PostEditorActivity.getNewPostIntent(requireActivity()))
-        requireActivity().finish()
+        openEditor(PostEditorActivity.getNewPostIntent(requireActivity()))
+    }
+
+    private fun openEditor(intent: Intent) {
+        startActivity(intent)
+        if (keepOpen) {
+            // The editor may change the drafts, so the list is reloaded on return.
+            refreshOnResume = true
+        } else {
+            // The drafts screen is closed, so going back from the editor does not return here.
+            requireActivity().finish()
+        }
     }
 
     private fun loadDraftImage(url: String, imageView: ImageView) {
@@ -133,8 +173,19 @@
 
     companion object {
 
-        fun newInstance(): PostsDraftsFragment {
-            return PostsDraftsFragment()
+        private const val ARG_KEEP_OPEN = "keep_open"
+
+        /**
+         * @param keepOpen true to leave the host activity running behind the editor and refresh
+         * the drafts on return; false to finish it as soon as the editor is started.
+         */
+        @JvmOverloads
+        fun newInstance(keepOpen: Boolean = false): PostsDraftsFragment {
+            val fragment = PostsDraftsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_OPEN, keepOpen)
+            }
+            return fragment
         }
 
     }
